Once someone customises a watch face, the parser always lays their saved choices from the face's result file over the face's own settings, and the saved choices cannot be undone. A settings screen that wants a "reset to default" action would have to delete the result file itself and parse again with a ClocksSetup it may no longer hold. There is also no way to ask whether the face has any saved choices at all. The parser should be able to return to the face's default values in place, leaving the saved file alone until the choices are written again, and it should report whether saved choices exist.

Today parseXML does everything in one pass. It records the context, clears the item list, the preview info and the samplers, records the package and the resource folder, then reads "<package>_settings.xml". It fills the items, parses the first non-sampler Preview through SettingsParser2 when the version matches, and collects the Sampler elements. At the very end it calls parseUserSamplerResultXML, which overlays whatever "<package>_result.xml" holds. That overlay is unconditional. If the result file exists and is not empty, every parse ends with the user's saved choices applied, and nothing in the class produces the face's own values alone.

The need comes from that unconditional tail. A reset has to get the values that parsing the settings file sets, without the overlay. The pieces are already in the class: getSettingsFile and getResultFile build paths from mFolder and mPackageName, which parseXML keeps. So a reset needs no ClocksSetup. It can re-read the same face's settings file from the recorded folder and package. Callers currently go through getInstance and then call parseXML or read the shared preview info, so a reset method on the same single instance fits how the screens already work.

I split parseXML in two. The public method keeps its order: it saves the context, clears the parsed state, returns false on a null clocksSetup, then records the package, folder and app info. It then hands off to a private loadSettings that builds the file, logs it, checks the folder and the file, runs the unchanged parsing block, and applies the saved result only when asked to. Clearing moves into a small clearParsedState helper so that parseXML and the reset empty exactly the same three things. The reset method, restoreDefaultSettings, clears and then calls loadSettings without the overlay.

I considered another approach the code suggests: delete the result file and call parseUserSamplerResultXML's caller again. That loses the user's saved data as a side effect of looking at defaults, and it needs the ClocksSetup that parseXML requires. A flag on parseXML itself would change a public signature that screens already call. Keeping the file untouched is also the safer contract. sendSettingResultForModify already calls makeResultXML before sending, so once a screen restores the defaults and then saves or sends, the file is overwritten with exactly what is shown. If the screen backs out instead, the saved choices are still there for the next parseXML.

The log and error text stays the same for parseXML. loadSettings takes the caller's name and prints it in front of "() ", so parseXML still logs "parseXML() " followed by the file and the exception. The reset path logs "restoreDefaultSettings() " the same way. The return values of parseXML do not change: false for a null clocksSetup, a null folder, a missing file or a parse error, and true otherwise.

Answering "are there saved choices" reuses the test parseUserSamplerResultXML already makes: a folder is recorded, and the result file exists with a length above zero. I move that test into a public hasSavedResult and let parseUserSamplerResultXML call it. The behaviour is the same as before. A null folder, a missing file or an empty file all return early, and otherwise the file is parsed and applied. A screen can use hasSavedResult to decide whether to offer a reset at all.

Take a face package named face whose face_result.xml selects a non-default background. Today parseXML reads face_settings.xml, then overlays face_result.xml, so the background item ends on the saved choice. Calling parseXML again gives the same result, and hasSavedResult did not exist. With the change, parseXML still ends on the saved choice and hasSavedResult returns true. restoreDefaultSettings then returns true, and the items and preview info hold only what parsing face_settings.xml sets. face_result.xml is byte for byte as before, so hasSavedResult still returns true until makeResultXML rewrites it.

Before any parseXML, mFolder is null. restoreDefaultSettings then logs "restoreDefaultSettings() - nothing parsed" and returns false without clearing anything, the same guard makeResultXML uses, and hasSavedResult returns false. If the settings file has disappeared or no longer parses, the reset has already cleared the state, so it returns false with no items, cleared preview info and no samplers. isStyleable then reports false, exactly as after a failed parseXML, and no half-reset state is left behind.

One subtle case is a parseXML with a null clocksSetup after an earlier successful one. It clears the state but keeps the previous folder and package, as the existing comments note for the result paths. A reset afterwards reloads that previous face. That matches what makeResultXML would write in the same situation, so I leave it consistent rather than invent new bookkeeping.

The clock-hand sync happens only in PreviewTagParsing_ResultFile, which runs only when a Result is applied. A plain parseXML with no saved file never calls checkChangeableClockHand, and the reset follows the same rule, so defaults look identical whether they come from a fresh face or from a reset. samplerPreviewNL is replaced with a new live list from the re-parsed document, and callers holding the item list see it emptied and refilled, because the list object is reused.

Locking stays simple. restoreDefaultSettings and hasSavedResult are synchronized on the instance like the other state-changing methods. loadSettings is private and only runs inside synchronized callers, and its call into the synchronized parseUserSamplerResultXML re-enters the same monitor. The header comment, the class comment and the field comment about the null folder all describe when the saved result is applied or what does nothing without a folder, so each gets the reset added.

A test should parse a face with a non-empty result file and check that an item carries the saved value. After restoreDefaultSettings it should carry the settings-file value, the result file should be unchanged, and hasSavedResult should still be true. A fresh instance with no parse should return false from both new methods and keep its empty state. An empty result file should give hasSavedResult false and leave parseXML's items at their parsed values. Deleting the settings file before a reset should give false and an empty item list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of a watch face's parsed settings and reads it, changes it and writes it
  * back. parseXML must run first, because it sets the context, folder and package that the
- * result-file paths, makeResultXML and the send calls all use. Parsing clears the item list, the
- * preview info and the samplers. It then fills the items, parses the preview through
- * SettingsParser2 only when the preview's version matches, and overlays any saved result. Applying
+ * result-file paths, makeResultXML, the defaults restore and the send calls all use. Parsing
+ * clears the item list, the preview info and the samplers. It then fills the items, parses the
+ * preview through SettingsParser2 only when the preview's version matches, and overlays any saved
+ * result; restoring the defaults re-reads the same settings file but skips that overlay. Applying
  * a Result element, from a sampler or the saved file, always ends by setting the clock hand to
  * match the background. The public methods that read or change the parsed state are synchronized
  * on the single instance.
@@ -42,8 +43,10 @@
  * The settings of the watch face being customised, shared by the watch face screens. parseXML
  * reads the face's "<package>_settings.xml" from the clock resource folder: its items (what the
  * user can change), its preview (what the preview draws) and its samplers (ready-made styles),
- * then applies the user's choices from "<package>_result.xml". makeResultXML writes the choices
- * back; the sendSetting* calls hand that result to the watch through the host manager (message
+ * then applies the user's choices from "<package>_result.xml"; hasSavedResult tells whether that
+ * file holds any, and restoreDefaultSettings goes back to the face's own values without touching
+ * it. makeResultXML writes the choices back; the sendSetting* calls hand that result to the watch
+ * through the host manager (message
  * 1303 for a face being installed, 1304 for one being modified). Version 2.0 content is parsed by
  * SettingsParser2.
  */
@@ -88,7 +91,8 @@
     public NodeList samplerPreviewNL = null;
     /**
      * Context, folder and package stay null until a parseXML call gets past the null clocksSetup
-     * check. makeResultXML and parseUserSamplerResultXML do nothing while the folder is null.
+     * check. makeResultXML, parseUserSamplerResultXML and restoreDefaultSettings do nothing while
+     * the folder is null, and hasSavedResult returns false.
      */
     private Context mContext;
     private String mFolder;
@@ -139,9 +143,7 @@
         mContext = context;
         // The reset comes before the null check, so a failed call leaves no items, cleared preview
         // info and no samplers, and isStyleable then returns false.
-        mSettingsItemInfoList.clear();
-        mSettingsClockPreviewInfo.clearAllInfoData();
-        samplerPreviewNL = null;
+        clearParsedState();
         if (clocksSetup == null) {
             return false;
         }
@@ -151,8 +153,24 @@
         mFolder = ClockUtils.getClockRscFolderFullPath(context);
         mSettingsAppInfo.setPackageName(mPackageName);
         mSettingsAppInfo.setDisplayName(clocksSetup.getClockName());
+        return loadSettings("parseXML", true);
+    }
+
+    /** Empties the items, the preview info and the samplers. */
+    private void clearParsedState() {
+        mSettingsItemInfoList.clear();
+        mSettingsClockPreviewInfo.clearAllInfoData();
+        samplerPreviewNL = null;
+    }
+
+    /**
+     * Reads the settings file of the face recorded by parseXML into the cleared state. The saved
+     * result is overlaid only when applySavedResult is true. caller names the public method in
+     * the log lines.
+     */
+    private boolean loadSettings(String caller, boolean applySavedResult) {
         File file = getSettingsFile();
-        Log.i(TAG, "parseXML() " + file);
+        Log.i(TAG, caller + "() " + file);
         if (mFolder == null || !file.exists()) {
             return false;
         }
@@ -199,12 +217,15 @@
             // nested at any depth are included.
             samplerPreviewNL = doc.getElementsByTagName("Sampler");
         } catch (Exception e) {
-            Log.e(TAG, "parseXML() " + e);
+            Log.e(TAG, caller + "() " + e);
             return false;
         }
         // Saved choices are applied only after a successful parse, so they overlay the item
-        // definitions just read.
-        parseUserSamplerResultXML();
+        // definitions just read. Restoring the defaults skips them, and the items keep the values
+        // set while parsing.
+        if (applySavedResult) {
+            parseUserSamplerResultXML();
+        }
         return true;
     }
 
@@ -257,24 +278,48 @@
         checkChangeableClockHand();
     }
 
+    /**
+     * Whether the face has saved choices: the result file exists and is not empty. False before
+     * parseXML has recorded a folder.
+     */
+    public synchronized boolean hasSavedResult() {
+        if (mFolder == null) {
+            return false;
+        }
+        File file = getResultFile();
+        return file.exists() && file.length() > 0;
+    }
+
     /** Applies the user's saved choices, when there are any. */
     public synchronized void parseUserSamplerResultXML() {
-        if (mFolder == null) {
+        // A missing or empty file, or no folder yet, means there are no saved choices, so the items
+        // keep the values set while parsing.
+        if (!hasSavedResult()) {
             return;
         }
-        File file = getResultFile();
-        // A missing or empty file means there are no saved choices, so the items keep the values
-        // set while parsing.
-        if (!file.exists() || file.length() == 0) {
-            return;
-        }
         try {
-            PreviewTagParsing_ResultFile(parseFile(file).getDocumentElement());
+            PreviewTagParsing_ResultFile(parseFile(getResultFile()).getDocumentElement());
         } catch (Exception e) {
             // Errors are only logged; the caller gets no signal, and the items keep whatever was
             // applied before the error.
             Log.e(TAG, "parseUserSamplerResultXML() " + e);
         }
+    }
+
+    /**
+     * Goes back to the face's own values: re-reads the settings file of the face recorded by
+     * parseXML without overlaying the saved result. The result file is left as it is; calling
+     * makeResultXML (or sendSettingResultForModify) afterwards replaces it with these values.
+     * Returns false, leaving the state untouched, before any parseXML, and false with no items,
+     * cleared preview info and no samplers when the settings file is missing or cannot be read.
+     */
+    public synchronized boolean restoreDefaultSettings() {
+        if (mFolder == null || mPackageName == null) {
+            Log.e(TAG, "restoreDefaultSettings() - nothing parsed");
+            return false;
+        }
+        clearParsedState();
+        return loadSettings("restoreDefaultSettings", false);
     }
 
     /** Writes the current choices to "<package>_result.xml". */
